Headlines, subtitles and information texts from a journey options document reach the form exactly as the server sends them. Stray spaces, tabs or line breaks in the content therefore end up in the labels and can make neighbouring entries look misaligned.

Headlines should read as one clean line. Subtitles and information texts should keep their intended line breaks, but lose surrounding whitespace, repeated spaces and stacked blank lines. Non-breaking spaces must survive, a missing text must stay missing, and a text of only whitespace should become empty. Ids, choice keys and default values must not change.

The mapper is where server content turns into the elements the form shows, and every visible string goes through it untouched. A stepper takes `stepperElement.getHeadline()` and `stepperElement.getSubtitle()` and hands both straight to `FormElement.StepperElement`. Toggles do the same, choices pass the raw getters into `Choice4`, the section headline goes directly into `OptionSection`, and information entries forward headline and text as they are. None of these spots looks at what the string contains.

That matters because the texts are content, probably written by people in some editing tool, and whitespace slips into such content easily. A trailing line break after a headline can make one row taller than its neighbour, and a leading space shifts a label against the one above it. How visible this is depends on the screen that draws the elements, which I still have to check, but the mapped model certainly carries the whitespace today.

Take a toggle whose headline is two spaces, "Bike", a space, a line break, another space, "transport" and a final space. Under the present lines `FormElement.ToggleElement` receives exactly that string, break included. With the new lines it receives "Bike transport". A headline that is already clean, such as "Bike transport", comes out equal to what went in, so well-kept content looks the same as before.

I treat headlines differently from longer texts. A headline is a label, so a line break inside it is almost certainly an accident, and folding it into a single space is right. A subtitle or an information text can be broken on purpose, for instance to put a condition on its own line. Folding those would destroy structure the author wanted. So there are two small helpers, `toSingleLine` for headlines and `toTextBlock` for subtitles and information texts.

`toSingleLine` walks the characters and remembers whether it has passed whitespace since the last visible one. It writes a single space only when another visible character follows, and only when something has already been written. That one rule covers the leading, inner and trailing cases together, because a gap at the end is never written out and a gap at the start is never opened.

`toTextBlock` splits on line breaks, with or without a carriage return, cleans each line with `toSingleLine`, and joins the results again. One or more empty lines between two filled ones become a single blank line; empty lines at the start or end vanish. For example "Seats", three Windows-style line breaks, two spaces, "Bring", two spaces and "ID" arrives today with two blank lines and odd spacing. Afterwards it is "Seats", one blank line, then "Bring ID".

Non-breaking spaces need care, since a price or a class name is often glued together with one so that it does not wrap. `Character.isWhitespace` returns false for the non-breaking space and its narrow variant, so both helpers copy them like any letter. This is the main reason I use that check and not a broader notion of a space. The side effect is that a line holding only a non-breaking space counts as filled and stays, which seems acceptable, as somebody had to put it there deliberately.

Missing texts stay missing: both helpers return null for null, so an element without a subtitle gives its constructor the same null it gets now. For a text made only of whitespace I considered returning null as well, so that the screen could treat it as absent. But then a value that is present today would turn into null, and I would have to confirm that every receiving constructor accepts that. An empty string is the safer result, and it is also simply what remains once the whitespace is gone.

Only strings meant for reading go through the helpers. In the choice branch `choiceDto.getKey()` still goes into `Choice4` raw, because it identifies the choice and has to match the keys used for the selected value. The ids given to the stepper and toggle elements stay raw for the same reason. If a key carried an odd space, cleaning it here would break the match with whatever the server expects back, which is far worse than an untidy label.

An obvious alternative is to clean the texts in the views. That would repeat the work for every kind of element, and a new view could easily forget it. Calling plain `trim()` at each place would be shorter, but it leaves inner line breaks and double spaces alone. The mapper already builds every one of these display objects, so one pair of private helpers here gives all of them the same treatment. `DocumentLoader.kt` and `JourneyOptionsDocumentFetch.kt` both call `toOptionsDocument`, so both benefit without any change on their side.

There is one cost I accept: indentation at the start of a line in an information text disappears, because each line is cleaned on its own. Should content rely on leading spaces to suggest a nested list, that nesting is flattened, though the lines stay separate. I consider this unlikely in short notices on a form, and proportional fonts make such indentation unreliable anyway. It is worth a look at some real documents before release.

A test should map a small document and pin the resulting strings. It needs a headline with an inner line break, a subtitle with one intended break, and an information text with several blank lines and carriage returns. It should also cover a null subtitle, a whitespace-only subtitle that becomes empty, and a headline with a non-breaking space that survives. One more case should give a choice a key with a trailing space and check that the key on the mapped choice is still identical to the one sent, so that nobody later extends the cleaning to identifiers.

@@ -63,6 +63,57 @@
             return new ArgumentValue.Reference2(((ConstraintElement.Reference) value).id);
         }
         throw new NoWhenBranchMatchedException();
+    }
+
+// ========= Display text =========
+
+    /**
+     * Prepares a text that is shown as one line, such as a headline. Whitespace at both ends is
+     * dropped and every inner run of whitespace, line breaks included, becomes a single space.
+     * Non-breaking spaces are kept, and null stays null.
+     */
+    private static final String toSingleLine(String text) {
+        if (text == null) return null;
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.isWhitespace is false for non-breaking spaces, so they are copied.
+            if (Character.isWhitespace(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Prepares a text that may span several lines, such as a subtitle or an information text. Each
+     * line is cleaned like a single line, line breaks are kept, and consecutive blank lines shrink
+     * to one. Blank lines at the start and end are dropped, and null stays null.
+     */
+    private static final String toTextBlock(String text) {
+        if (text == null) return null;
+        StringBuilder block = new StringBuilder(text.length());
+        boolean blankLineBefore = false;
+        for (String rawLine : text.split("\\r?\\n")) {
+            String line = toSingleLine(rawLine);
+            if (line.isEmpty()) {
+                blankLineBefore = true;
+                continue;
+            }
+            if (block.length() > 0) {
+                block.append(blankLineBefore ? "\n\n" : "\n");
+            }
+            block.append(line);
+            blankLineBefore = false;
+        }
+        return block.toString();
     }
 
 // ========= Core mapping =========
@@ -140,7 +191,11 @@
                     int choiceCount2 = CollectionsKt.collectionSizeOrDefault(choiceDtos2, 10);
                     ArrayList choices = new ArrayList(choiceCount2);
                     for (ChoiceDto choiceDto : choiceDtos2) {
-                        choices.add(new Choice4(choiceDto.getKey(), choiceDto.getHeadline(), choiceDto.getSubtitle()));
+                        // The key identifies the choice and stays as sent; only the visible texts
+                        // are cleaned.
+                        String choiceHeadline = toSingleLine(choiceDto.getHeadline());
+                        String choiceSubtitle = toTextBlock(choiceDto.getSubtitle());
+                        choices.add(new Choice4(choiceDto.getKey(), choiceHeadline, choiceSubtitle));
                     }
                     FormElement.ChoiceElement choiceElement2 = new FormElement.ChoiceElement(choices, id2);
                     element = choiceElement2;
@@ -196,8 +251,8 @@
                     Rule.Group maxPair = new Rule.Group(maxLeft, maxRight);
                     constraintList.add(maxPair);
                     String id6 = optionElement.getId();
-                    String headline = stepperElement.getHeadline();
-                    String subtitle = stepperElement.getSubtitle();
+                    String headline = toSingleLine(stepperElement.getHeadline());
+                    String subtitle = toTextBlock(stepperElement.getSubtitle());
                     FormElement.StepperElement stepperElement2 = new FormElement.StepperElement(id6, headline, subtitle);
                     element = stepperElement2;
                 } else if (optionElement instanceof OptionElementDto.ToggleElement) {
@@ -208,8 +263,8 @@
                     FieldDefinition.ToggleValue toggleValue = new FieldDefinition.ToggleValue(toggleElement.getDefault());
                     valuesById.put(id7, toggleValue);
                     String id8 = optionElement.getId();
-                    String headline2 = toggleElement.getHeadline();
-                    String subtitle2 = toggleElement.getSubtitle();
+                    String headline2 = toSingleLine(toggleElement.getHeadline());
+                    String subtitle2 = toTextBlock(toggleElement.getSubtitle());
                     PassengerType icon = toPassengerType(toggleElement.getIcon());
                     FormElement.ToggleElement toggleElement2 = new FormElement.ToggleElement(id8, headline2, subtitle2, icon);
                     element = toggleElement2;
@@ -223,7 +278,7 @@
                 }
                 elementList.add(element);
             }
-            String headline3 = sectionDto.getHeadline();
+            String headline3 = toSingleLine(sectionDto.getHeadline());
             OptionSection optionSection = new OptionSection(elementList, headline3);
             sectionList.add(optionSection);
         }
@@ -238,8 +293,9 @@
         int informationCount = CollectionsKt.collectionSizeOrDefault(informationDtos, 10);
         ArrayList informationList = new ArrayList(informationCount);
         for (InformationDto informationDto : (Iterable<InformationDto>) informationDtos) {
-            String headline4 = informationDto.getHeadline();
-            String text = informationDto.getText();
+            String headline4 = toSingleLine(informationDto.getHeadline());
+            // The body may hold several paragraphs, so its line breaks are kept.
+            String text = toTextBlock(informationDto.getText());
             // Uses the same icon mapping as toggles.
             PassengerType icon2 = toPassengerType(informationDto.getIcon());
             InformationElement informationElement = new InformationElement(headline4, text, icon2);
